When the splash screen hands over to HuaweiInitActivity, it always starts it with a bare intent. Any extras or data URI on the intent that opened the splash screen are lost, for example a value from a notification or a deep link. The next screen should receive the same extras and data, both after the ad finishes and when the activity restarts.

The splash activity has two paths to HuaweiInitActivity. The main one is jump(), which is called on ad failure, on dismissal, on timeout, or straight from onCreate when no ad is configured. It posts a delayed runnable that builds a new Intent(this, HuaweiInitActivity.class) and finishes. The second path is onRestart, which builds the same bare intent and forwards at once. Neither path looks at getIntent(), so anything the starter attached to the splash intent stops here. Because this activity is an entry point that sits in front of the real app, whatever should reach the app has to pass through it.

I will add one private helper that builds the next intent. It starts from the explicit HuaweiInitActivity component. If getIntent() carries extras, it copies them with putExtras. If getIntent() carries a data URI, it copies that with setData. Both startActivity calls will use this helper, so the two paths cannot drift apart. I am deliberately not copying the whole intent through new Intent(getIntent()) with the component changed. That would also carry over ACTION_MAIN and CATEGORY_LAUNCHER from a launcher start, and HuaweiInitActivity would then be started with a launcher-shaped intent. onCreate already treats that shape as special when it checks whether this is the task root. Copying only extras and data keeps the forwarded intent explicit and neutral. Flags are not copied either, for the same reason.

Edge cases: getIntent() is guarded against null. getExtras() returns null when nothing was put, and that case must not reach putExtras. getData() is null for ordinary starts. onRestart runs after the activity has been stopped. This class does not override onNewIntent, so getIntent() there is probably still the original start intent, and it forwards the same values as jump(). The comment in onRestart, which says the activity forwards straight to HuaweiInitActivity, needs one more clause about the extras. The bodies of jump() and onRestart otherwise stay as they are: the hasPaused check, the 200 ms delay and finish() are unchanged.

Examples. ProtocolActivity starts the splash with new Intent(this, SplashActivity.class), which has no extras and no data. Today HuaweiInitActivity gets a bare explicit intent. With the helper it gets exactly the same intent, because both copies are skipped, so that caller sees no difference. Now take a start that carries an extra "push_id" = "42" and a data URI. Today the started HuaweiInitActivity intent has no extras and a null data. With the helper it has "push_id" = "42" and the same URI.

A Robolectric test should start the splash with an intent holding an extra and a data URI, with no ad configured so that jump() runs from onCreate. It should advance the main looper past the 200 ms delay and check that the next started activity is HuaweiInitActivity with the same extra and data. A second case should drive the controller through stop and restart and assert the same for the onRestart path. A third case should keep the plain start and confirm that the next intent has no extras.

@@ -187,6 +187,26 @@
 
 
 
+    }
+
+    /**
+     * Builds the explicit intent for HuaweiInitActivity and carries over the extras and data of
+     * the intent that started this activity. Action, categories and flags are not copied, so a
+     * launcher start is not passed on as a launcher intent.
+     */
+    private Intent buildNextIntent() {
+        Intent next = new Intent(this, HuaweiInitActivity.class);
+        Intent source = getIntent();
+        if (source != null) {
+            Bundle extras = source.getExtras();
+            if (extras != null) {
+                next.putExtras(extras);
+            }
+            if (source.getData() != null) {
+                next.setData(source.getData());
+            }
+        }
+        return next;
     }
 
     private void jump() {
@@ -200,7 +220,7 @@
                 // The handover to HuaweiInitActivity is posted with a 200 ms delay on the main
                 // thread's Handler.
                 new Handler().postDelayed(() -> {
-                    startActivity(new Intent(this, HuaweiInitActivity.class));
+                    startActivity(buildNextIntent());
                     finish();
                 }, 200);
             }
@@ -222,8 +242,8 @@
         super.onRestart();
         hasPaused = true;
         // When the activity comes back after being stopped, it skips the ad and forwards straight
-        // to HuaweiInitActivity.
-        startActivity(new Intent(this, HuaweiInitActivity.class));
+        // to HuaweiInitActivity, passing on the same extras and data as jump().
+        startActivity(buildNextIntent());
         finish();
     }
 
